Each choice field of Quadro 04 keeps the chosen option as a bare value string, while every option also has its own link. Nothing here gets from a field's current value to the link of the option it stands for, so any code that wants to point at the chosen option has to repeat the comparisons itself. The same value can also mean different options in different fields. For each of the three fields, let callers ask for the link of the currently selected option, and get null when the value is unset or is not one of that field's options. Storing values and change events must stay as they are.

Each of the three setters stores whatever string it is given and then fires a property change with the old and new value. The option links and their value strings are separate constants, and only their names tie them together: Q04B3OP3_LINK goes with Q04B3OP3_VALUE because both say OP3. A person can follow that, but a caller holding a model instance cannot ask which option link belongs to the value now in the field.

The need is most concrete where a message or a focus request should land on the chosen option and not on the field as a whole. Today that caller has to read the value, compare it against the right set of constants and pick the matching link. Each copy of that chain can leave out an option or mix constants from two fields, and the compiler will not object, since everything involved is a String. The pairing is declared in this class, so the answer belongs here too.

A single lookup that takes only a value would not work. The comment on the B4 options already warns that "2" occurs in both B1 and B4 and "3" in both B3 and B4, so a value means something only together with its field. I therefore want one method per field, each reading its own field and comparing only against its own options. That leaves no argument for a caller to get wrong.

I also considered building the link from the value, since the paths follow a pattern such as ".fq04B3OP3". That gives the right text for "3", but for "4" in the same field it would produce a path ending in ".fq04B3OP4", an option B3 does not have. Comparing with the declared constants is longer, but it can only ever return a link that exists in the class. Plain if statements are enough for two, six and three options, and a map per field would add static state for very little.

Two examples show the difference. After setQ04B3("3"), the present code stores "3" and fires the event, and finding the link is left to the caller; with the new method, selectedQ04B3Link() returns Q04B3OP3_LINK. After setQ04B1("2") and setQ04B4("2"), the two stored strings are equal, yet selectedQ04B1Link() returns Q04B1OP2_LINK and selectedQ04B4Link() returns Q04B4OP2_LINK.

The setters check nothing, so null and unknown text are ordinary states and the lookup has to cope with them. Calling equals on the constant makes a null field fall through every comparison without an exception, and the method then returns null. An unknown value such as "4" in B3 ends the same way. I prefer null to falling back on the field's own link, because a fallback would hide from the caller that no option is selected; whoever wants the field link in that case can choose it explicitly. The comparison is exact, so a padded value like " 3" counts as unknown, and I see no reason to start trimming here.

The names deliberately avoid the get prefix, and the methods carry no Type annotation. The accessors are marked as CAMPO, and the framework probably finds fields through that annotation or through bean naming, so a derived link must not look like a fourth field to be saved. The setters keep their bodies, which means the order of storing and firing does not move. Quadro04 extends this class and simply inherits the methods. One thing still has to be checked: whether instances are ever saved through Java serialization without a fixed version id, because new public methods would alter the computed one.

The opening comment lists what each field offers, so it should mention the lookup as well. A test should walk through every option of every field and expect the matching link constant, then cover null and an unknown value for each field. It should include the shared "2" in B1 and B4 and the shared "3" in B3 and B4, since those are the cases a careless copy between the methods would break. It is also worth setting a field twice and checking that the answer follows the latest value, as nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the three choice fields of Quadro 04 as Strings. Each field has a dotted link path, option
- * links paired with value strings, a getter and a setter. Every setter stores the new value first
+ * links paired with value strings, a getter, a setter and a lookup that gives the link of the
+ * option matching the current value. Every setter stores the new value first
  * and then passes the property name, old value and new value to the inherited firePropertyChange,
  * so a listener that reads the field during the event already sees the update. hashCode folds the
  * three fields, in declaration order, into one int.
@@ -48,6 +49,20 @@
         firePropertyChange(Q04B1, oldValue, this.q04B1);
     }
 
+    /**
+     * Link of the B1 option matching the current value, or null when the value is unset or is not
+     * one of the B1 options. Not a field of its own, hence no getter name and no Type annotation.
+     */
+    public String selectedQ04B1Link() {
+        if (Q04B1OP1_VALUE.equals(q04B1)) {
+            return Q04B1OP1_LINK;
+        }
+        if (Q04B1OP2_VALUE.equals(q04B1)) {
+            return Q04B1OP2_LINK;
+        }
+        return null;
+    }
+
     public static final String Q04B3OP3_LINK = QUADRO04_LINK + ".fq04B3OP3";
     public static final String Q04B3OP3_VALUE = "3";
     public static final String Q04B3OP5_LINK = QUADRO04_LINK + ".fq04B3OP5";
@@ -76,6 +91,29 @@
         firePropertyChange(Q04B3, oldValue, this.q04B3);
     }
 
+    /** Link of the B3 option matching the current value, or null when none matches. */
+    public String selectedQ04B3Link() {
+        if (Q04B3OP3_VALUE.equals(q04B3)) {
+            return Q04B3OP3_LINK;
+        }
+        if (Q04B3OP5_VALUE.equals(q04B3)) {
+            return Q04B3OP5_LINK;
+        }
+        if (Q04B3OP6_VALUE.equals(q04B3)) {
+            return Q04B3OP6_LINK;
+        }
+        if (Q04B3OP7_VALUE.equals(q04B3)) {
+            return Q04B3OP7_LINK;
+        }
+        if (Q04B3OP8_VALUE.equals(q04B3)) {
+            return Q04B3OP8_LINK;
+        }
+        if (Q04B3OP9_VALUE.equals(q04B3)) {
+            return Q04B3OP9_LINK;
+        }
+        return null;
+    }
+
     /**
      * Option values are not unique across groups: "2" appears in both B1 and B4 and "3" in both B3
      * and B4, so a value only has meaning together with its field.
@@ -102,6 +140,20 @@
         firePropertyChange(Q04B4, oldValue, this.q04B4);
     }
 
+    /** Link of the B4 option matching the current value, or null when none matches. */
+    public String selectedQ04B4Link() {
+        if (Q04B4OP2_VALUE.equals(q04B4)) {
+            return Q04B4OP2_LINK;
+        }
+        if (Q04B4OP3_VALUE.equals(q04B4)) {
+            return Q04B4OP3_LINK;
+        }
+        if (Q04B4OP4_VALUE.equals(q04B4)) {
+            return Q04B4OP4_LINK;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Starts from HashCodeUtil.SEED and feeds each field in turn, so reordering these calls or
